The Gnomonic PCS info routine classifies the poles by comparing the centre latitude in projParamList slot 11 with a 15° limit, which is 90° minus the 75° horizon radius. The tolerance test for "pole on the outline" only runs after a strict "below the limit" test. A latitude a rounding step below the limit is therefore reported as leaving both poles out, while one a step above is reported as a pole on the outline. Latitudes that match the limit within tolerance should be treated alike, from either side, so the reported pole flags agree with the horizon outline actually built.

PCSInfo takes the centre latitude from projParamList slot 11 and compares its absolute value with a limit of (90.0 - 75.0) times the degree-to-radian factor, 15° or about 0.2618 rad. The horizon builders draw a circle of 75° around the same centre, so the pole is outside the circle when the centre latitude is below 15°, on it at exactly 15°, and inside it above 15°. The three-way classification maps onto the pole flags like this: location and geometry 0 for outside, 1 and 1 for on the outline, and 2 and 1 for inside. That mapping is sound.

The problem is the order of the tests. The chain asks PeMacros.PE_ABS(pole) < limit first, and only asks PeMacros.PE_EQ(PeMacros.PE_ABS(pole), limit) in the else-if. Any value that PE_EQ would accept as equal to the limit but which is strictly smaller never reaches the equality test, because the strict comparison has already claimed it. Any value that PE_EQ accepts and which is larger does reach it. The tolerance band is effectively one-sided: it only widens the "on the outline" case upward.

This matters because slot 11 is a converted quantity. A user who asks for a 15° latitude of origin in some unit other than plain degrees, or whose value went through a chain of conversions, gets a radian figure that can land a hair either side of 0.2617993877991494. On one side the pole is reported absent; on the other it is reported on the horizon edge. The outline circle itself is built from the same value and passes through the pole in both cases, so the "absent" answer contradicts the geometry the PCS horizon builder produces.

Take limit = 0.2617993877991494 and a pole value of limit minus a few units in the last place. Under the current chain the first branch fires and all four pole fields become 0. If the same offset is added instead, the first test fails, PE_EQ presumably succeeds for an offset that small, and north gets location 1, geometry 1. After the fix both values give north location 1 and geometry 1, provided PE_EQ treats the lower value as equal, which it probably does since its tolerance should not depend on which side of the limit a value lies. The same applies with the sign reversed for the south pole.

A value well clear of the limit is unaffected. With slot 11 at 0.5 rad, which the existing comment already uses, the equality test fails, the strict comparison fails, and the inside case applies: north location 2, geometry 1, south 0 and 0. That is what the current chain gives too. A centre on the equator, slot 11 equal to 0, is far from the limit, falls into the below-limit case and still clears all four fields.

The direct fix is to test the tolerance first and the strict comparison second. I could just swap the first two branches and keep the nested north/south blocks as they are, but those blocks already duplicate the same four assignments five times, differing only in which pair receives the non-zero values. Reordering them by hand is where a sign or a field name slips. I prefer to compute a single location and geometry from the three-way test on the absolute value, and only then decide which pole receives them based on the sign of pole.

That split also makes the reordering visible. The classification now reads as a short chain of tolerance-equal, clearly below, otherwise inside. The assignment then has three outcomes: north gets the pair when location is non-zero and pole is positive, south gets it when location is non-zero otherwise, and all four fields become 0 when location is 0. The untouched pole always keeps 0 and 0, exactly as every branch of the current chain sets it.

The sign test needs a moment's thought. In the current code pole > 0 is only reached when the absolute value is at or beyond the limit, so pole is never zero there. In the new form the sign only matters when location is non-zero, which again needs the absolute value to be within tolerance of the limit or beyond it. The limit is about 0.26 rad, so pole cannot be zero in that case either, and the choice between north and south is the same as before.

I am also computing PeMacros.PE_ABS(pole) once into a local rather than calling it twice. That is not needed for correctness, but it guarantees that the equality test and the strict comparison see the same number, which is the point of the change.

Nothing outside the pole block changes. The flags set before it, is_horizon_edge_duplicated false, is_horizon_convex_hull true and is_entire_world false, keep their values. The central meridian assignment after it, projParamList[10] divided by a_factor, is untouched. The return value stays 0. The horizon builders still use the 75° radius and 0.25 step unchanged, so the coupling the file header describes between the builder radius and the PCSInfo limit still holds.

Two comments become inaccurate. The one above the limit says the last branch gives north location 2 for the 0.5 rad example, and a separate line says below the limit neither pole gets a location. In the new shape there is no "last branch" doing that, and "below" has to mean clearly below, outside the tolerance band. I am rewriting that comment to describe the three cases with the band on both sides, keeping the 0.5 rad example. The file header says PCSInfo sets its pole flags from the 75° figure, and I am extending it to say that a centre latitude within tolerance of the limit from either side counts as a pole on the outline. Whoever later changes the radius then knows the tolerance behaviour is deliberate.

I considered widening the strict comparison by subtracting an explicit epsilon from limit instead of reordering. That would duplicate, probably inconsistently, whatever tolerance PE_EQ already applies, and it would split the "on the outline" decision between two mechanisms. Reordering keeps PE_EQ as the single authority on what counts as equal to the limit.

A test should pin down the boundary from both sides and both hemispheres. Slot 11 at limit, limit minus a tiny offset and limit plus a tiny offset should all yield north location 1, geometry 1 and south 0, 0. The negated values should yield the mirror image on the south pole. It should also cover 0 (all zero), 0.5 (north 2, 1), -0.5 (south 2, 1) and a value such as 0.2, which is clearly below the limit (all zero). It should check that central_meridian still equals slot 10 over a_factor and that the return value is 0, so the change is confirmed to touch only the pole classification.

@@ -4,7 +4,8 @@
  * projParamList slots 10 and 11, a 75° radius converted to radians, and a 0.25 step. The projected
  * builder then runs the points through the gnomonic forward function. PCSInfo sets its pole flags
  * from the same 75° figure, so the radius in the builders and the limit there must change
- * together.
+ * together. A centre latitude within tolerance of that limit, from either side, counts as a pole
+ * on the outline, matching the circle the builders draw through the pole.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -135,52 +136,59 @@
 				pcs_set.is_horizon_convex_hull  = true;
 
 				pcs_set.is_entire_world = false;
-				// 90° minus the 75° outline radius, that is 15° or about 0.2618 rad. Example: a
-				// slot-11 value of 0.5 rad is beyond the limit and positive, so the last branch
-				// gives north location 2 and geometry 1.
+				// 90° minus the 75° outline radius, that is 15° or about 0.2618 rad. A slot-11
+				// value within the PE_EQ tolerance of the limit, on either side, puts the pole on
+				// the outline (location 1, geometry 1); a value clearly beyond it puts the pole
+				// inside (location 2, geometry 1); a value clearly below it leaves both poles
+				// without a location or geometry. Example: a slot-11 value of 0.5 rad is beyond
+				// the limit and positive, so north gets location 2 and geometry 1.
 				double limit = (90.0 - 75.0)*0.017453292519943295;
-				// Below the limit neither pole gets a location or geometry.
-				if (PeMacros.PE_ABS(pole) < limit)
+				double abs_pole = PeMacros.PE_ABS(pole);
+				int location;
+				int geometry;
+
+				// The tolerance test comes before the strict comparison; otherwise a value a
+				// rounding step below the limit would count as clearly below it, while one a
+				// step above would count as on the outline.
+				if (PeMacros.PE_EQ (abs_pole, limit))
+				{
+						location = 1;
+						geometry = 1;
+				}
+				else if (abs_pole < limit)
+				{
+						location = 0;
+						geometry = 0;
+				}
+				else
+				{
+						location = 2;
+						geometry = 1;
+				}
+
+				// Only the pole on the side of the centre latitude can be reached; the other
+				// one always stays at 0.
+				if (location != 0 && pole > 0)
+				{
+						pcs_set.north_pole_location = location;
+						pcs_set.north_pole_geometry  = geometry;
+						pcs_set.south_pole_location  = 0;
+						pcs_set.south_pole_geometry  = 0;
+				}
+				else if (location != 0)
+				{
+						pcs_set.north_pole_location = 0;
+						pcs_set.north_pole_geometry  = 0;
+						pcs_set.south_pole_location = location;
+						pcs_set.south_pole_geometry  = geometry;
+				}
+				else
 				{
 						pcs_set.north_pole_location = 0;
 						pcs_set.north_pole_geometry  = 0;
 						pcs_set.south_pole_location = 0;
 						pcs_set.south_pole_geometry  = 0;
 				}
-				else if (PeMacros.PE_EQ (PeMacros.PE_ABS(pole), limit))
-				{
-						if (pole > 0)
-						{
-								pcs_set.north_pole_location = 1;
-								pcs_set.north_pole_geometry  = 1;
-								pcs_set.south_pole_location  = 0;
-								pcs_set.south_pole_geometry  = 0;
-						}
-						else
-						{
-								pcs_set.north_pole_location = 0;
-								pcs_set.north_pole_geometry  = 0;
-								pcs_set.south_pole_location = 1;
-								pcs_set.south_pole_geometry  = 1;
-						}
-				}
-				else
-				{
-						if (pole > 0)
-						{
-								pcs_set.north_pole_location = 2;
-								pcs_set.north_pole_geometry  = 1;
-								pcs_set.south_pole_location  = 0;
-								pcs_set.south_pole_geometry  = 0;
-						}
-						else
-						{
-								pcs_set.north_pole_location = 0;
-								pcs_set.north_pole_geometry  = 0;
-								pcs_set.south_pole_location = 2;
-								pcs_set.south_pole_geometry  = 1;
-						}
-				}
 
 				pcs_set.is_central_meridian_vertical  = true;
 				// The central meridian is slot 10 scaled down by a_factor.
